The ride state learns the user's position only once the first device location arrives, so until then it has nothing from this feature, even when the caller already knows a recent position. Let callers optionally supply a known starting position. Existing callers must see no difference.

The feature takes only a LocationUpdatesController, and subscribe registers one events handler, UserPositionEventsHandler, next to the shared change registration. That handler maps the controller's locations to UserPositionChange events, so the first event can come no earlier than the first location. A caller that already holds a usable position has no way to hand it over, and the state goes without one for as long as the device takes to get a fix.

I want the starting position to travel the same road as any other: as a UserPositionChange, through the reducer that UserPositionChangeRegistration installs. Writing it into the ride state some other way would create a second path for the same value. Adding it to the controller's stream would probably affect everyone else who reads locations from that controller. So I add a constructor that also takes a LatLng, and subscribe registers a one-item source when it is present. It goes ahead of the location handler, so that a real location should come later and replace it. That relies on the knot subscribing to its sources in registration order, which is probably so but still has to be checked.

The starting position may be null, meaning there is none, because a caller looking up a last known position may well find nothing. In that case no extra source is registered, and no null gets wrapped in a change. RideDetailsFactory builds the feature with the controller alone; that constructor stays and delegates with null, and the check on userLocationProvider still runs. The factory passes no starting position yet, so users notice nothing until some caller does.

Take a starting position of (52.5, 13.4) and a first device location of (52.6, 13.5). Today only the second can be reported, and there is no place to pass the first. With the new constructor the events are (52.5, 13.4) and then (52.6, 13.5). With null, or with the old constructor, only (52.6, 13.5) comes through, as now. A test should pin down both sequences, and also that the starting position is reported when the controller never emits at all.

@@ -18,6 +18,7 @@
 
 public final class UserPositionFeature implements StateSource<RideState2> {
     private final LocationUpdatesController userLocationProvider;
+    private final LatLng initialPosition;
 
     /**
      * Event carrying one user position. Equality and hash depend only on that position, and a null
@@ -58,8 +59,17 @@
     }
 
     public UserPositionFeature(LocationUpdatesController userLocationProvider) {
+        this(userLocationProvider, null);
+    }
+
+    /**
+     * Reports initialPosition as the user position ahead of the location updates. A null
+     * initialPosition means that none is known, and only location updates are reported.
+     */
+    public UserPositionFeature(LocationUpdatesController userLocationProvider, LatLng initialPosition) {
         Intrinsics.checkNotNullParameter(userLocationProvider, "userLocationProvider");
         this.userLocationProvider = userLocationProvider;
+        this.initialPosition = initialPosition;
     }
 
     /**
@@ -80,6 +90,14 @@
                 // Passes the shared registration object, which builds a fresh reducer bound to
                 // whichever builder it receives.
                 registerPrime.changes(UserPositionChangeRegistration.INSTANCE);
+                if (initialPosition != null) {
+                    // Registered before the location updates so that a real location replaces it.
+                    registerPrime.events(events -> {
+                        ((de.halfbit.knot.EventsBuilder<UserPositionChange>) events).source(
+                                () -> io.reactivex.Observable.just(new UserPositionChange(initialPosition)));
+                        return Unit.INSTANCE;
+                    });
+                }
                 registerPrime.events(new UserPositionEventsHandler(UserPositionFeature.this));
                 return Unit.INSTANCE;
             }
